The Bakuton item spells out its six technique keys twice, once for the order that saved selections point into and once for the handlers that run them. Adding or renaming a technique in only one place compiles, but leaves a selectable slot that does nothing. The stored selection is likewise read in two places, and the tooltip repeats its own check for the selected row. Please make each technique's key, position and handler a single definition, and read and test the selection once. Saved stacks, the public key list, technique behaviour and tooltip text must stay as they are.

BakutonItem describes its techniques in two parallel structures. JUTSUS is a String array whose order gives SelectedJutsuIndex its meaning, and HANDLERS is a map from the same strings to IJutsuHandler instances. Every key, from landmine to c4, is typed once in each. Nothing but a comment ties them together: it says that each key needs a HANDLERS entry or getHandler returns null. That is a rule the code could enforce by its shape, and today it does not.

The failure this allows is quiet. If I add a seventh key to JUTSUS and forget the map, the index 6 passes the bounds check in getHandler, HANDLERS.get finds nothing and the method returns null. That is the same answer an invalid index gets, so the slot looks selectable and simply has no handler. A spelling slip in either structure ends the same way. The compiler accepts all of it, because both sides are plain strings.

The natural repair is to make a key and its handler one value. I use a small private record, Technique, holding the two, and an ordered list of them called TECHNIQUES. A position in that list then always has both parts, so a key without a handler can no longer be written by omission. The comment about matching entries has no rule left to state, while the warning about reordering moves to the list, where order is now decided.

JUTSUS itself has to survive. It is public, and both the event code and the packet that cycles techniques return BakutonItem.JUTSUS as a String array for this item. I therefore keep the name, the type and the order, and fill the array from the keys in TECHNIQUES. Those callers compile as before and receive the same six strings: landmine, exploding_palm, c1_animated_clay, c2, c3_giant_statue, c4. The item registration only needs the public constructor, which I leave alone.

I weighed keeping the map and deriving the array from its keys, which would also type each key once. Map.of gives no promise about iteration order, though, and order is exactly what saved stacks depend on. A LinkedHashMap would fix the order, but getHandler would still go from index to key to handler when the index alone is enough. A list indexed by position matches how the selection is stored, so it is the simpler fit.

An enum is the other obvious candidate. It would give order and a handler per constant, but it would also add constant names beside the string keys, which is a second spelling of each technique again. The keys are what the rest of the program exchanges, so I prefer the record, where the string is the only name. The file already uses pattern matching for instanceof, so the language level is recent enough for records.

The second repetition is the read of the selection. Both getHandler and the detailed tooltip reach into m_41784_ and ask m_128451_ for SelectedJutsuIndex. If the tag name were mistyped in one of them, the tooltip could mark one technique while use runs another. I put that read in getSelectedIndex and let both call it. It goes through the same two calls with the same tag name, so what is stored on a stack and how it is read do not move.

I keep getSelectedIndex free of any range check. The two users want different things from a bad value: getHandler turns it into null, while the tooltip just compares it with the row number and matches none. Clamping to 0 inside the helper would look tidy but would make a stack with a stray index start landmine, which is a change of behaviour nobody asks for. Its comment says that the value can be out of range, so the next caller knows to check.

Some values make the equivalence concrete. With an index of 3, the present lines read JUTSUS[3], get c2 and look up the C2Jutsu instance; the new lines take position 3 of TECHNIQUES and return the C2Jutsu held there. With 6, the present check against JUTSUS.length fails and null comes back, and the new check against TECHNIQUES.size() fails in the same way. With -1, the first half of the condition rejects it in both versions.

In the tooltip row, the comparison of i with selectedIndex is written twice, once for the colour of a mastered technique and once for the markers. I name it isSelected and use it in both spots. The status also gets simpler. Today an empty component is created first and each of the three branches appends one string to it, before it is attached to the name. Since every branch produces exactly one string, a String assigned per branch says the same thing, and it can be appended to the coloured name directly.

The text the player reads must not shift. Take a learned technique with 199.6 XP against a requirement of 200: 199.6 is below 200, so both versions choose aqua and format the status as [200/200 XP] with the same §b prefix. At 200 XP exactly, both fall to the last branch, show [MASTER], and pick gold for the selected row and dark aqua otherwise. What differs is only that the status hangs straight off the name instead of inside an empty wrapper, with the same characters in the same order.

There are two side effects of the new table to be honest about. Map.of throws on a duplicate key when the class loads, and a list does not, so a key entered twice would now give two positions with one key. With each technique on a single row, I find that easy to spot and not worth a guard. Also, JUTSUS is now filled after the handlers are constructed, where it used to come first. A handler constructor that read BakutonItem.JUTSUS would find null; that is unlikely, but it still has to be checked.

One more subtlety is that JUTSUS is a mutable array. At present, writing another key into a slot would also change which handler getHandler finds, whereas afterwards the handler follows TECHNIQUES regardless. The callers I know of only return the array, so this probably never happens, and I consider the new arrangement the safer one. I do not hand out copies, since the array is shared today and callers are used to that.

A test should pin the order of JUTSUS as those six literal strings, because saved stacks rest on it. It should also walk the indices 0 to 5 and confirm that each one reaches a handler of the expected class, and that -1 and 6 reach none. For the tooltip, comparing the plain text of a selected and an unselected row in each of the three states covers the status and the markers. The 199.6 of 200 case belongs there too, since it sits right at the boundary.

@@ -9,7 +9,6 @@
 package net.fenvevik.item;
 
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -47,31 +46,31 @@
 
 public class BakutonItem extends Item {
     /**
-     * SelectedJutsuIndex refers to positions in this array: 0 is landmine and 5 is c4, so
-     * reordering changes what saved stacks select. Each key needs a HANDLERS entry, or getHandler
-     * returns null.
-     */
-    public static final String[] JUTSUS = {
-            "landmine", 
-            "exploding_palm", 
-            "c1_animated_clay", 
-            "c2", 
-            "c3_giant_statue", 
-            "c4"
-    };
-
-    /**
-     * There is one instance per key, shared by every stack and user. Map.of throws on a duplicate
-     * key when the class loads.
-     */
-    private static final Map<String, IJutsuHandler> HANDLERS = Map.of(
-            "landmine", new LandmineJutsu(),
-            "exploding_palm", new ExplodingPalmJutsu(),
-            "c1_animated_clay", new C1AnimatedClayJutsu(),
-            "c2", new C2Jutsu(),
-            "c3_giant_statue", new C3GiantStatueJutsu(),
-            "c4", new C4Jutsu()
+     * One selectable technique: its key and the handler that runs it. There is one handler
+     * instance per technique, shared by every stack and user.
+     */
+    private record Technique(String key, IJutsuHandler handler) {}
+
+    /**
+     * SelectedJutsuIndex refers to positions in this list: 0 is landmine and 5 is c4, so
+     * reordering changes what saved stacks select.
+     */
+    private static final List<Technique> TECHNIQUES = List.of(
+            new Technique("landmine", new LandmineJutsu()),
+            new Technique("exploding_palm", new ExplodingPalmJutsu()),
+            new Technique("c1_animated_clay", new C1AnimatedClayJutsu()),
+            new Technique("c2", new C2Jutsu()),
+            new Technique("c3_giant_statue", new C3GiantStatueJutsu()),
+            new Technique("c4", new C4Jutsu())
     );
+
+    /**
+     * The keys of TECHNIQUES in the same order, for code that works with keys alone. Add or
+     * reorder techniques in TECHNIQUES, not here.
+     */
+    public static final String[] JUTSUS = TECHNIQUES.stream()
+            .map(Technique::key)
+            .toArray(String[]::new);
 
     public BakutonItem() {
         super(new Properties()
@@ -81,11 +80,19 @@
         );
     }
 
+    /**
+     * Returns the position in TECHNIQUES stored on the stack. The value is not checked and can be
+     * out of range.
+     */
+    private static int getSelectedIndex(ItemStack stack) {
+        return stack.m_41784_().m_128451_("SelectedJutsuIndex");
+    }
+
     @Nullable
     private IJutsuHandler getHandler(ItemStack stack) {
-        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        if (index >= 0 && index < JUTSUS.length) {
-            return HANDLERS.get(JUTSUS[index]);
+        int index = getSelectedIndex(stack);
+        if (index >= 0 && index < TECHNIQUES.size()) {
+            return TECHNIQUES.get(index).handler();
         }
         return null;
     }
@@ -209,7 +216,7 @@
      * player adds nothing, and an out-of-range selectedIndex marks no row.
      */
     private void addDetailedTooltips(ItemStack stack, List<Component> tooltip) {
-        int selectedIndex = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+        int selectedIndex = getSelectedIndex(stack);
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
 
@@ -220,29 +227,31 @@
                 double currentXp = cap.getJutsuXp(jutsuKey);
                 int reqXp = JutsuRegistry.getRequiredXp(jutsuKey);
                 
-                MutableComponent statusText = Component.m_237113_("");
+                boolean isSelected = i == selectedIndex;
+                String status;
                 ChatFormatting color;
                 // A technique shows gray dashes when not learned, aqua progress below
                 // JutsuRegistry.getRequiredXp, and MASTER at or above it. %.0f rounds half up, so
                 // 199.6 of 200 shows [200/200 XP] while still in the progress state.
                 if (!isLearned) {
                     color = ChatFormatting.GRAY;
-                    statusText.m_130946_(" §7(------)");
+                    status = " §7(------)";
                 } else if (currentXp < reqXp) {
                     color = ChatFormatting.AQUA;
-                    statusText.m_130946_(String.format(" §b[%.0f/%d XP]", currentXp, reqXp));
+                    status = String.format(" §b[%.0f/%d XP]", currentXp, reqXp);
                 } else {
-                    color = (i == selectedIndex) ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA;
-                    statusText.m_130946_(" §2[MASTER]");
+                    color = isSelected ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA;
+                    status = " §2[MASTER]";
                 }
 
-                MutableComponent jutsuName = Component.m_237115_("tooltip.fenvevik." + jutsuKey).m_130940_(color);
-                jutsuName.m_7220_(statusText);
+                MutableComponent jutsuName = Component.m_237115_("tooltip.fenvevik." + jutsuKey)
+                        .m_130940_(color)
+                        .m_130946_(status);
                 
                 MutableComponent finalLine = Component.m_237113_("");
                 // The selected row gets bold gold > and < markers; the others get a three-space
                 // indent.
-                if (i == selectedIndex) {
+                if (isSelected) {
                     finalLine.m_130946_("§l§6 > ").m_7220_(jutsuName).m_130946_(" §l§6 <");
                 } else {
                     finalLine.m_130946_("   ").m_7220_(jutsuName);
